When a plugin message arrives with a content type this page does not support, the page shows the loading dialog although nothing is being loaded. The user waits until the loading timeout runs out, or has to cancel, before learning that the message cannot be shown. Such a message should go to the error view immediately, with no loading dialog. URL, HTML and text messages should behave as they do now.

In init the wait for a page is set up without regard to whether a page will come. handler.postDelayed(this, TIME_OUT) runs for every message, before the content type is even read. The dialog is then shown whenever contentType != 2. That condition treats everything that is not text as something that loads, but the switch only starts a load for 0 and 1. Its default branch is a bare break, so any other value gets a dialog and a running timeout with no load behind them. The list click listener puts the message's own content type into the intent as it stands, so a type introduced later would probably reach this branch unfiltered.

Take a content type of 3. Today the timeout is scheduled, 3 != 2 is true so the dialog appears, and the switch falls to default and does nothing. No page is requested, so no page callback should end the wait; only the timeout or a cancel can. With the change, 3 goes straight to default, which sets bError to true and calls doCleanup(bError), with no dialog and no scheduled timeout. For type 2, the timeout is now scheduled and then removed again in the text branch; afterwards it is simply never scheduled, and the text is set just the same.

The smallest repair would be to tighten the condition to 0 or 1 and fill in default. I prefer not to, because the list of loading types would then live both in that condition and in the switch, and that split is what lets an unknown value slip through now. Putting the timeout and the dialog together in startWaiting, called by the two branches that load, leaves the switch as the only place that decides. The text branch then has nothing to undo, and a new loading type has one obvious call to make.

For the failure itself I reuse the existing route. The web view client already sets bError to true and calls doCleanup(true) on this activity, so the default branch does the equivalent. Setting the field matters as well as passing the argument, since the client also calls doCleanup with bError, and a later cleanup should see the same state. By that point errorView has been looked up and set to GONE, and pluginWebView is assigned, so the views are in place. I am relying on doCleanup coping with a dialog that was never created, which still has to be checked.

In the loading branches startWaiting comes before loadUrl and loadDataWithBaseURL, so the timeout is still armed and the dialog still up before the load begins. The countdown starts slightly later in init, which should not be noticeable. A test should open the page with type 3 and expect a visible error view, bError true and no dialog, straight away. It should also pin that types 0 and 1 still show the dialog and still time out, and that type 2 shows its text with neither.

@@ -57,9 +57,6 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			handler = new Handler(Looper.getMainLooper());
-			// The timeout is scheduled before any loading starts. Only the text branch removes it
-			// right away, because nothing loads there.
-			handler.postDelayed(this, TIME_OUT);
 			// errorView是链接打开错误时显示的view
 			errorView = this.findViewById(R.id.list_empty_view);
 			errorView.setVisibility(View.GONE);
@@ -74,37 +71,47 @@
 			pluginWebView.getSettings().setSupportZoom(true);
 			pluginWebView.getSettings().setBuiltInZoomControls(true);
 			contentType = bundle.getInt(EXR_CONTENT_TYPE);
-			// contentType == 2 时表示text类型，不需要进度对话框
-			if (contentType != 2) {
-				showProgressDialog();
-			}
 			String urlContent = bundle.getString(EXR_PLUGINCONTENT);
 			switch (contentType) {
 			case 0:
+				startWaiting();
 				pluginWebView.loadUrl(urlContent);
 				break;
 
 			case 1:
+				startWaiting();
 				// A null base URL, with the string decoded as UTF-8 HTML.
 				pluginWebView.loadDataWithBaseURL(null, urlContent, "text/html",
 						"utf-8", null);
 				break;
 
 			case 2:
-				// Text类型
+				// Text类型，不需要进度对话框和超时
 				pluginTextArea = (RelativeLayout) findViewById(R.id.plugin_textarea);
 				pluginTextView = (TextView) findViewById(R.id.plugin_textview);
 				pluginWebView.setVisibility(View.GONE);
 				pluginTextArea.setVisibility(View.VISIBLE);
 				pluginTextView.setOnTouchListener(this);
 				pluginTextView.setText(urlContent);
-				handler.removeCallbacks(this);
 				break;
 
 			default:
+				// An unknown type loads nothing, so there is no page to wait for. Show the error
+				// view at once.
+				bError = true;
+				doCleanup(bError);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Schedules the timeout and shows the progress dialog. Only the content types that load
+	 * something into the web view call this, just before they start the load.
+	 */
+	private void startWaiting() {
+		handler.postDelayed(this, TIME_OUT);
+		showProgressDialog();
 	}
 
 	private void showProgressDialog() {
